When a user picks an address, the dialog builds a display name by running province, city and county straight together, so names in Latin script come out as one unreadable word. A screen should be able to choose what text goes between the parts. Screens that choose nothing must get exactly the name they get today, and a city that repeats its province must still appear only once.

The joined name `cityAndCou` is built by plain string concatenation. The `when` yields `province` alone if `city` is null or equals `province`, and `province + city` otherwise. The `let` then appends `county` if there is one. Nothing marks the boundary between two parts. That reads well for Chinese names, but "Guangdong", "Shenzhen" and "Nanshan" become "GuangdongShenzhenNanshan", and the boundaries cannot be recovered from that string.

A caller could join the parts itself, because the listener also has an `onAddressSelected` overload that receives province, city and county separately. But then every such screen has to repeat the rule about a city that equals its province, and that rule already lives here. I prefer to keep the joining in the dialog and make only the text between the parts configurable. `setIsShowHeader` already sets an option and returns the dialog for chaining, so a new setter, `setAreaNameSeparator`, can follow the same form. Its backing property starts as an empty string. `OrderAddAddressActivity` and `TRNDialogNativeModule` never set a separator, so they keep receiving the same joined name.

Adding the separator inside the existing branches would mean inserting it in two places, once before the city and once before the county. It is simpler to collect the parts that should appear and join them once. `listOfNotNull` drops a missing city or county, and `takeIf` drops a city equal to the province. I also filter out empty strings, because an empty city would otherwise leave two separators in a row. With the empty default this filter cannot alter the result, since concatenating an empty string adds nothing.

With the default, "Guangdong", "Shenzhen", "Nanshan" still gives "GuangdongShenzhenNanshan", and with a single space it gives "Guangdong Shenzhen Nanshan". For "Beijing", "Beijing", "Haidian" the present code gives "BeijingHaidian"; the new code gives the same by default and "Beijing/Haidian" with a slash. A province chosen alone produces just its own name whatever the separator is, because there is nothing to join. The separator is read when the name is built, so it can be set before or after the dialog is shown, as long as that happens before the user makes the choice.

A test should first pin down the default: all three parts, a city equal to the province, a null county, and a null city with a null county, each compared with today's string. The same four inputs with a visible separator should then show that it appears only between parts, never at the start or end. One more case with an empty city and a non-empty county should confirm that a single separator remains. The coordinate lookup works from `province`, `city` and `county` rather than from the joined name, so the separator has no influence on which entry is found.

@@ -101,6 +101,20 @@
      */
     fun setIsShowHeader(showHeader: Boolean):AddressPickerDialog{
         this.isShowHeader = showHeader
+        return this
+    }
+    /**
+     * Put between the parts of the joined name given to the listener; empty by default, so the
+     * parts run together.
+     */
+    private var nameSeparator: String = ""
+
+    /**
+     * Returns this for chaining; onDistrictClicked reads the value, so it can be set at any time
+     * before the user makes a choice.
+     */
+    fun setAreaNameSeparator(separator: String):AddressPickerDialog{
+        this.nameSeparator = separator
         return this
     }
     private fun getProvinceNames():ArrayList<String>{
@@ -204,22 +218,14 @@
         }
 
         // 选择的名字
-        var cityAndCou = when {
-            // The city is appended unless it is missing or equals the province name; for example
-            // province "X", city "X" and county "Y" give "XY", not "XXY".
-            province==city||city==null ->{
-                province
-            }
-            else->{
-                province + city
-            }
-        }.let {
-            if (county==null){
-                it
-            }else{
-                it + county
-            }
-        }
+        val cityAndCou = listOfNotNull(
+            province,
+            // The city is left out if it is missing or equals the province name; for example
+            // province "X", city "X" and county "Y" give "XY", not "XXY", without a separator.
+            city?.takeIf { it != province },
+            county
+        ).filter { it.isNotEmpty() }
+            .joinToString(nameSeparator)
         // 经纬度，取所选最低一级的数据
         val countyItem = if (county!=null){
             addressList?.find { it.provinceName == province }
